When the biometric key is missing, asking for a decryption cipher silently creates a fresh key. The user is then prompted to authenticate for data that this key can never decrypt. When the key has been permanently invalidated, for example by a new biometric enrolment, asking for an encryption cipher fails, although encryption could simply start over with a new key. Encryption should recover from both cases by itself. Decryption should never create a key, and should report a missing key the same way as an invalidated one. Callers also need a way to check this before prompting the user.

The cause sits in getSecretKey. It reads the entry under KEY_NAME and, if there is no SecretKey there, falls back to generateAndStoreKey. Both getCipherForEncryption and getCipherForDecryption go through it, so the two directions treat a missing key identically. For encryption the fallback is right, because any valid key will do. For decryption it is wrong, because only the key that encrypted the data can open it, and a newly generated AES key is certain to be a different one.

Take a decryption request with a 12-byte initialization vector from an earlier encryption, at a time when the keystore has no entry named imc_biometric_key. Today getKey returns null, a new key is generated, and init in DECRYPT_MODE succeeds with it. The caller gets a cipher that looks healthy and presumably shows the biometric prompt. Only when the cipher processes the ciphertext does the GCM tag check fail, and that failure looks like corrupted data rather than a lost key. With the new code the same request throws a KeyPermanentlyInvalidatedException straight away, with the message "The key imc_biometric_key is no longer in the keystore", and the keystore stays empty.

The second gap is the opposite case. If the entry exists but Android has permanently invalidated it, getKey can still return a SecretKey, and it is Cipher.init that throws KeyPermanentlyInvalidatedException. The null fallback never applies, so getCipherForEncryption passes the exception on. Unless something else replaces the key, each further attempt fails in the same way. With the new code, the same invalidated key leads to one call of generateAndStoreKey and a second init with the fresh key, and the caller receives a working encryption cipher.

Whether this happens depends on the implementation of onNewCipherRequested. CryptographyManagerApi calls generateAndStoreKey there, so its encryption requests always start from a fresh key and get what they get today. An implementation that keeps its key between requests, which the hook allows, is the one that runs into the invalidated key. I therefore put the recovery in the shared class and extend the comment on the hook, so that an implementer knows that leaving the key alone is safe.

I split the lookup from the decision. findSecretKey only reads and returns null when nothing is stored, and each of the two cipher functions decides what null means. A boolean parameter on getSecretKey that allows or forbids generation would also work, but it would hide the difference between the two directions in an argument. With the elvis branches in the cipher functions, the rule can be read where it applies.

For the missing key I considered a plain InvalidKeyException, or a new exception class. UserNotAuthenticatedException is also an InvalidKeyException, however, so a caller that catches the general type could mistake a key that only waits for authentication for a lost one. An invalidated key already surfaces from init as KeyPermanentlyInvalidatedException, and for the caller the consequence of a missing key is identical: the stored data cannot be read any more. Using the same type means that one catch covers both cases. The message still distinguishes them for anyone debugging.

The encryption retry happens exactly once. If the second init or the key generation itself fails, for instance because the device no longer has a secure screen lock, that exception reaches the caller, and there is no loop. The exception type may then differ from today's, since it comes from generating the key rather than from using the old one. I also build a new Cipher for the second attempt through createEncryptionCipher, so that an instance whose init has failed is not used again.

Replacing a key makes everything encrypted with the earlier one unreadable. In the recovery path this costs nothing, because a permanently invalidated key cannot decrypt anything anyway. For that reason I catch only KeyPermanentlyInvalidatedException. A UserNotAuthenticatedException, or an UnrecoverableKeyException from getKey, still passes through as it does now, because neither proves that the key is gone for good, and destroying a good key on a doubtful signal would be worse than an error. The comment on generateAndStoreKey now states this consequence.

Callers also want to know about the loss before they show a prompt. isDecryptionPossible asks for a decryption cipher and turns KeyPermanentlyInvalidatedException into false. A UserNotAuthenticatedException counts as true, since that key is intact. Checking only that an entry exists would be simpler, but it would answer true for an invalidated key, which is precisely a case that matters here. The function is new on the abstract class, so code that holds only a CryptographyManager has to use the exception instead.

There is a limit that I document rather than solve. If the key was replaced after the data was encrypted, an entry exists and init succeeds, so isDecryptionPossible returns true even though the tag check will fail later. The initialization vector does not tell which key was used, and recording that would mean changing what is stored with the data. Other errors, such as an unsuitable initialization vector, are also not turned into false, because they say nothing about the key.

The tests belong on a device or emulator, because they need the real Android keystore. One should delete the entry, request a decryption cipher, expect KeyPermanentlyInvalidatedException and then confirm that no entry has appeared. Another should use a subclass whose onNewCipherRequested does nothing and check that the first encryption request creates a key and that the second keeps it. The invalidated case needs a biometric enrolment between two requests, so it is probably a manual check: encryption must succeed afterwards, and before that isDecryptionPossible must return false.

@@ -1,7 +1,9 @@
 package com.vellania.imc.utils.biometric.crypto
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -13,6 +15,10 @@
  * The keystore work shared by the [CryptographyManager] implementations: an AES-GCM key in the
  * Android keystore that may only be used after the user authenticates. Subclasses decide when a
  * new key is made and how the authentication requirement is set on the key.
+ *
+ * Encryption can always start over with a new key, so a missing or invalidated key is replaced
+ * there. Decryption needs the very key the data was encrypted with, so it never makes one and
+ * reports the loss with a [KeyPermanentlyInvalidatedException] instead.
  */
 abstract class CryptographyManagerCommon : CryptographyManager {
 
@@ -20,6 +26,8 @@
 
     /**
      * Called each time a cipher for encryption is requested, before the key is read.
+     * An implementation may leave the key alone: if it is missing or permanently invalidated, it
+     * is replaced afterwards.
      */
     abstract fun onNewCipherRequested()
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Makes a new key under [KEY_NAME], replacing any earlier one.
+     * Makes a new key under [KEY_NAME], replacing any earlier one. Data encrypted with the earlier
+     * key cannot be decrypted from then on.
      */
     fun generateAndStoreKey(): SecretKey {
         val builder = KeyGenParameterSpec.Builder(
@@ -52,22 +61,45 @@
         return keyGenerator.generateKey()
     }
 
-    private fun getSecretKey(): SecretKey {
+    /**
+     * Reads the key under [KEY_NAME], or returns null if there is none. Never makes a key.
+     */
+    private fun findSecretKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        return keyStore.getKey(KEY_NAME, null) as? SecretKey ?: generateAndStoreKey()
+        return keyStore.getKey(KEY_NAME, null) as? SecretKey
     }
 
     private fun getCipher(): Cipher = Cipher.getInstance(TRANSFORMATION)
 
+    private fun createEncryptionCipher(secretKey: SecretKey): Cipher {
+        return getCipher().apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+    }
+
+    /**
+     * Returns a cipher for encryption, with a new key if the present one is missing or has been
+     * permanently invalidated.
+     */
     override fun getCipherForEncryption(): Cipher {
         onNewCipherRequested()
-        return getCipher().apply { init(Cipher.ENCRYPT_MODE, getSecretKey()) }
+        val secretKey = findSecretKey() ?: generateAndStoreKey()
+        return try {
+            createEncryptionCipher(secretKey)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key cannot decrypt anything any more either, so nothing is lost with it
+            createEncryptionCipher(generateAndStoreKey())
+        }
     }
 
+    /**
+     * Returns a cipher for decryption with the present key. Throws a
+     * [KeyPermanentlyInvalidatedException] if that key is missing or permanently invalidated.
+     */
     override fun getCipherForDecryption(initializationVector: ByteArray): Cipher {
+        val secretKey = findSecretKey()
+            ?: throw KeyPermanentlyInvalidatedException("The key $KEY_NAME is no longer in the keystore")
         return getCipher().apply {
-            init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
         }
     }
 
@@ -89,6 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether there is still a usable key for decryption, so that a caller can find out
+     * before asking the user to authenticate. It cannot tell whether the data was encrypted with
+     * that same key.
+     */
+    fun isDecryptionPossible(initializationVector: ByteArray): Boolean {
+        return try {
+            getCipherForDecryption(initializationVector)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        } catch (e: UserNotAuthenticatedException) {
+            // The key is intact and only waits for the user
+            true
+        }
+    }
+
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_NAME = "imc_biometric_key"
